Both timeout flows in the shared HTTP-to-REST test base hard-code a 5000 ms backend sleep. GET and DELETE send it as the sleepTime map entry, and POST and PUT send it as the bare body. The flows only pass when that sleep is longer than the gateway timeout of the API under test. An environment whose REST API has a longer timeout therefore cannot reuse these flows without changing shared code. The sleep time should be configurable, both from the test properties and per subclass. When nothing is configured it should stay at 5000 ms, and a malformed or non-positive value should fail clearly rather than produce a confusing timeout result.

Today testTimeout and testTimeoutNoAppAuth build a request with buildBaseRequest and then choose the body from the verb. For GET or DELETE they send a map with sleepTime set to the string "5000". For POST or PUT they send the bare number 5000. Any other verb gets no body. The authenticated form then calls checkResponseWithCode, expecting code "4001" with HTTP 504. The NoAppAuth form adds a JSON Content-Type and calls checkResponseWithoutAuth with the same expectations. Both forms also accept an ApiException whose message contains "Gateway Timeout" and "4001".

The assertions only make sense if the backend sleeps longer than the gateway is willing to wait for that API. The number 5000 therefore encodes an assumption about how the API is configured on the gateway. It appears four times, twice in each flow, as the string literal "5000" and as the int literal 5000. A deployment whose REST group has a timeout of, say, 8 seconds would see the backend answer normally after 5 seconds. The check for "4001" would then fail even though the gateway behaves correctly. The only fix available today is to edit this shared base class, and that also changes the value for every other environment.

I want the sleep time to come from one place with two ways to influence it. The first is a test property, which fits how the class already gets its group: getGroupId reads "http.rest.group" through PropertyUtil.getConfig. I will use a neighbouring key, "http.rest.timeout.sleepTime". The second is an overridable protected method, so a single subclass whose API has an unusual timeout can choose its own value without touching the properties. The default must stay exactly 5000, so runs without the new property behave as they do now.

I considered passing the sleep time as an extra argument to the two timeout flows. The subclasses currently call super.testTimeout(apiName, path) and super.testTimeoutNoAppAuth(apiName, path) with just those two arguments. An extra argument would mean either changing every subclass or adding overloads beside the existing methods. It would also leave the property-driven case unsolved. The template-method style fits better, because the class already works that way with getMethod and getGroupId, which subclasses supply. A protected getTimeoutSleepTime sits naturally next to them.

The duplicated verb-dependent body code moves into one private helper that takes the request and the sleep time. Both flows call it with getTimeoutSleepTime(). This keeps the two forms from drifting apart, and the body shapes stay as they are. For GET and DELETE, the map still has the single key "sleepTime" with the value as a string, produced by String.valueOf. For POST and PUT, the body is the int, boxed to an Integer just as the literal 5000 was. When neither branch matches, the body stays unset, as before.

Take a GET subclass with no property set. Under the present lines the body is a map with sleepTime "5000". Under the new lines getTimeoutSleepTime sees a blank value, returns DEFAULT_TIMEOUT_SLEEP_TIME, which is 5000, and the helper produces the same map with "5000". Take a PUT subclass with the property set to "8000". Today it still sends 5000. With the change it sends the Integer 8000 as the body, and the checks for "4001" and 504 are unchanged.

Edge cases come from the property value. Blank or absent should mean the default. I will test it with StringUtils.isBlank, which also covers null. PropertyUtil.getConfig probably returns null or an empty string for a missing key, though that still has to be checked. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "5s" should not silently fall back to 5000, because that would hide a configuration mistake behind a misleading timeout result. So a NumberFormatException becomes an IllegalStateException that names the key and quotes the raw value. It keeps the original exception as the cause.

A zero or negative sleep would make the backend answer at once and the flow would fail with an unrelated assertion, so such values should fail fast too. I put that positivity check in the helper rather than in getTimeoutSleepTime. That way it also covers subclasses that override the method and return a bad number, not only the property path. The exception is an IllegalStateException, not an ApiException. The flows catch only ApiException, so a configuration error will not be mistaken for an acceptable gateway timeout. It will surface as an error of the test itself.

Both flows now call getTimeoutSleepTime inside their try block, so the property is read on every call. That matches the comment on getGroupId about looking values up each time rather than caching them in a field. I keep this on purpose, so a test harness that changes properties between runs sees the new value.

Several comments have to follow the change. The comment in testTimeout that names "5000" and the bare number 5000 becomes false, so it has to describe the configurable value and its default instead. The note in testTimeoutNoAppAuth that the header is set after the body is chosen stays true and stays in place. The new method carries a Javadoc-style comment explaining that the value must exceed the gateway timeout of the API under test, and how the override, the property and the default relate. That is the piece of knowledge that was only implicit before.

Nothing else in the class changes. The other scenario flows, the constructor and getGroupId keep their behaviour. Every existing subclass call compiles unchanged, because the public flow signatures stay the same. The new method is protected and additive, and no new import is needed: StringUtils, PropertyUtil, Maps and Map are already imported.

A test should pin down a few cases. With no property, the GET body is a map whose only entry is sleepTime "5000", and the POST body is the Integer 5000. With the property " 8000 ", the value after trimming is 8000 in both shapes. With "abc", the flow throws an IllegalStateException that mentions the key. With "0" or a subclass override returning -1, it throws before any request is sent. A subclass override returning 7000 takes precedence over whatever the property says.

@@ -24,6 +24,16 @@
 
 public class Http2RestTest extends HttpTest {
 
+    /**
+     * Setting that chooses how long, in milliseconds, the timeout flows ask the backend to sleep.
+     */
+    private static final String TIMEOUT_SLEEP_TIME_KEY = "http.rest.timeout.sleepTime";
+
+    /**
+     * Sleep time used when neither a subclass nor the setting above chooses another.
+     */
+    private static final int DEFAULT_TIMEOUT_SLEEP_TIME = 5000;
+
     public Http2RestTest() {
         // Runs before any test method on the instance, so no flow needs its own client setup.
         super.initClient();
@@ -98,15 +108,10 @@
     public void testTimeout(String apiName, String path) {
         try {
             GwSdkApiRequest request = buildBaseRequest(path, getMethod());
-            // The body shape follows the verb: GET or DELETE gets a map with sleepTime "5000", and
-            // POST or PUT gets the bare number 5000. Any other verb sends no body.
-            if (isGetOrDelete(getMethod())) {
-                Map<String, String> map = Maps.newHashMap();
-                map.put("sleepTime", "5000");
-                request.setBody(map);
-            } else if (isPostOrPut(getMethod())) {
-                request.setBody(5000);
-            }
+            // The body shape follows the verb: GET or DELETE gets a map with sleepTime as a
+            // string, and POST or PUT gets the bare number. Any other verb sends no body. The
+            // value comes from getTimeoutSleepTime and is 5000 unless configured otherwise.
+            setTimeoutBody(request, getTimeoutSleepTime());
             // The call passes either by returning code "4001" with HTTP 504, or by throwing. The
             // catch below accepts an ApiException only if its message holds both "Gateway Timeout"
             // and "4001", with case ignored.
@@ -189,13 +194,7 @@
     public void testTimeoutNoAppAuth(String apiName, String path) {
         try {
             GwSdkApiRequest request = buildBaseRequest(path, getMethod());
-            if (isGetOrDelete(getMethod())) {
-                Map<String, String> map = Maps.newHashMap();
-                map.put("sleepTime", "5000");
-                request.setBody(map);
-            } else if (isPostOrPut(getMethod())) {
-                request.setBody(5000);
-            }
+            setTimeoutBody(request, getTimeoutSleepTime());
             // Set after the body is chosen; the pass rules match testTimeout.
             request.getHeaderParams().put("Content-Type", "application/json");
             checkResponseWithoutAuth(request, apiName, "4001", 504, "504");
@@ -205,10 +204,46 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the timeout flows ask the backend to sleep. The value
+     * has to exceed the gateway timeout of the API under test for the 4001 and 504 checks to
+     * hold. Subclasses may override this; otherwise the http.rest.timeout.sleepTime setting is
+     * used when present, and DEFAULT_TIMEOUT_SLEEP_TIME when it is blank or absent.
+     */
+    protected int getTimeoutSleepTime() {
+        String configured = PropertyUtil.getConfig(TIMEOUT_SLEEP_TIME_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_TIMEOUT_SLEEP_TIME;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_SLEEP_TIME_KEY
+                    + " is not a whole number of milliseconds: " + configured, e);
+        }
+    }
+
     @Override
     protected String getGroupId() {
         // Looked up through PropertyUtil each time this method is called rather than kept in a
         // field.
         return PropertyUtil.getConfig("http.rest.group");
     }
+
+    /**
+     * Puts the sleep time into the request in the shape the verb expects: a map with sleepTime
+     * as a string for GET or DELETE, the bare number for POST or PUT, and no body otherwise.
+     */
+    private void setTimeoutBody(GwSdkApiRequest request, int sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalStateException("timeout sleep time must be positive: " + sleepTime);
+        }
+        if (isGetOrDelete(getMethod())) {
+            Map<String, String> map = Maps.newHashMap();
+            map.put("sleepTime", String.valueOf(sleepTime));
+            request.setBody(map);
+        } else if (isPostOrPut(getMethod())) {
+            request.setBody(sleepTime);
+        }
+    }
 }
